Pressing the my-location button before the first location has arrived does nothing the user can see. The press is recorded as an action, the map stays where it is, and when the location turns up moments later the map still does not go there, so the user has to press again. A press made while no location is known should be answered by the first location that arrives within ten seconds, with the same camera move and spoken announcement as an ordinary press. It must lapse once the button is hidden or a newer press replaces it.

The gap is in onClick. After the enabled check, both halves of the response depend on lastLocation: the camera block runs only when it is not null, and the announcement block asks for an active accessibility state and the same non-null location. With no location yet, both are skipped and the method ends. The comment there says as much: a click only records the action.

That moment is probably a common one. Turning on the location layer makes the button available, while a first fix can take a few seconds, and an eager user presses straight away. Nothing tells them the press was dropped. When the location does arrive, notifyLocationChanged ends by storing it in lastLocation and does nothing more, so the wish to see it has been forgotten.

I want the controller to remember an unanswered press and answer it from the place where the location is stored. Two fields suffice: the clicked view, where null means nothing is waiting, and the time of the press. The view has to be kept because the announcement needs it: LocationAnnouncer is given the clicked view today, and a delayed answer should hand it the same one.

The simpler alternative would be to move the camera on the first location whether or not anyone pressed the button. I reject that, because an app that positions its own map would have its camera taken away without any user action. Asking the user to press again, or disabling the button until a location exists, avoids the surprise but does not give the user what the press asked for. Tying the move to a real press keeps the cause and the effect together.

A remembered press must not live for ever. If the first location takes two minutes, the user has long since moved on, and a sudden camera jump would be worse than no response. I settle on ten seconds, measured with SystemClock.elapsedRealtime, which is monotonic and so is unaffected by changes to the wall clock. The comparison is inclusive: an age of exactly 10000 ms still counts, and 10001 ms does not.

Take a press at elapsed time 100000 ms with lastLocation null, and a first location of 48.0, 11.0 at 104000 ms. Under the present lines the press leaves no trace beyond the tracked action, and the location is merely stored, so animateToPosition is never called. Under the new lines the press is held, the age at arrival is 4000 ms, and the camera animates to 48.0, 11.0 at the zoom from computeZoomForAccuracy. If the same location arrives at 115000 ms, the age is 15000 ms, the press is discarded and the map stays put, as it does now.

The response itself has to be shared between the immediate and the delayed path, otherwise the two would drift apart. I split it into one method that moves the camera and one that submits the PlaceLookup, with a small method calling both in the present order and checking AccessibilityState.isActive between them. Each half still works out its own target and zoom, so a press with a known location makes the same map calls in the same sequence as before. For a held press, the accessibility state is read when the location arrives, which is when the announcement matters.

In notifyLocationChanged the answer has to come after the assignment to lastLocation, because both halves read that field. The existing comment says the location is stored only after the listeners return and that a throwing remote call keeps the previous one. In that case the new call is not reached either, so the press stays held and the next location can still answer it within the window. A null location leaves the press waiting too.

The held press is cleared before the camera moves, not after. If the map call threw, a press that was still held would be retried on every following location, turning one failure into a series. Clearing first also makes the promise easy to state: one press yields at most one move. Later locations find no view waiting and only update lastLocation, so this does not turn into a mode where the camera follows the user.

Presses can also overlap. I drop any held press at the top of onClick, right after the action is tracked. If the new press also finds no location, it takes the slot with a fresh time. If the remote handler behind enabledChecker consumes the new press, nothing is held at all, which is right: the host app has taken charge, and an older press should not move the camera behind its back. Each press is still tracked exactly once, and a delayed answer tracks nothing further.

Hiding the button is the other way a press becomes obsolete. updateButton already removes the click listener when ready and enabled are not both true, so it is the natural place to forget a press as well; switching the layer off probably goes through it, which is worth confirming. setButtonHidden changes the visibility on its own and tells the callback onHidden, so it needs the same treatment in its hidden branch. Calling updateButton while the button remains visible leaves a held press alone.

One limit remains. If the user drags the map during those ten seconds, the held press will still move the camera once the location comes. The code I am working in has no signal for a gesture, so the short window is what bounds this. The method that forgets a press is public like the rest of the class, so gesture handling could call it later. I also need to check which thread delivers locations: the camera move now runs on it, and if that is not the main thread the move would have to be posted.

Other code should notice nothing else. LocationAnnouncer reads the controller's resources, and MyLocationSource implements the Callback interface; neither the field nor the interface changes. The comment in onClick about a click only recording the action becomes false and goes away with the lines it describes. The summary at the head of the file describes what a click does, so it gains the waiting case.

Tests should pin the timing and the ways out. With a controllable clock, a press followed by a location at 4000 ms and at exactly 10000 ms should each give one animateToPosition call, and 10001 ms should give none. A second location after an answered press should move nothing. Hiding the button through either method, or a later press consumed by the remote handler, should leave the camera alone. With accessibility active, the delayed answer should submit one PlaceLookup, and a press with a known location should behave as it does today.

@@ -3,8 +3,10 @@
  * Binder stub, go to the callback and to an optional remote listener, and the latest one is kept.
  * A click on the button is offered to an optional remote handler first. If that handler does not
  * consume it, the camera animates to the last location at a zoom fitted to its accuracy, and with
- * accessibility active a PlaceLookup is submitted whose result is announced. The button shows and
- * takes clicks only while ready and enabled are both true.
+ * accessibility active a PlaceLookup is submitted whose result is announced. A click made before
+ * any location has arrived waits up to ten seconds and is answered in the same way by the first
+ * one; hiding the button or clicking again drops the waiting click. The button shows and takes
+ * clicks only while ready and enabled are both true.
  */
 package app.maps;
 
@@ -12,6 +14,7 @@
 import android.content.res.Resources;
 import android.location.Location;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,6 +33,12 @@
 import com.google.android.m4b.maps.model.LatLng;
 
 public final class MyLocationController extends LocationChangeListener.Stub implements View.OnClickListener {
+   // How long a click made without a known location may wait for one, in milliseconds.
+   public static final long PENDING_CLICK_WINDOW_MS = 10000L;
+   // The view of the waiting click, or null when no click is waiting.
+   public View pendingClickView;
+   // SystemClock.elapsedRealtime() at the waiting click; only meaningful with pendingClickView set.
+   public long pendingClickTime;
    public final ImageViewHolder buttonHolder;
    public final MapCameraControl map;
    public final ActionTracker eventLogger;
@@ -82,6 +91,8 @@
          this.buttonHolder.imageView.setVisibility(hidden ? 8 : 0);
          MyLocationController.Callback callback = this.callback;
          if (hidden) {
+            // A click on a button that is now hidden must not move the camera later.
+            this.cancelPendingClick();
             callback.onHidden();
          } else {
             callback.onShown();
@@ -111,6 +122,8 @@
       // Stored only after both listeners return; if the remote call throws, the previous location
       // is kept.
       this.lastLocation = location;
+      // Needs lastLocation, so it runs after the store.
+      this.answerPendingClick();
    }
 
    public final void disableMyLocation() {
@@ -136,11 +149,18 @@
       imageView.setVisibility(visible ? 0 : 8);
       // Removing the listener while the button is hidden keeps stray clicks from reaching onClick.
       imageView.setOnClickListener(visible ? this : null);
+      if (!visible) {
+         // A click still waiting for a location lapses together with the button.
+         this.cancelPendingClick();
+      }
    }
 
    @Override
    public final void onClick(View clickedView) {
       this.eventLogger.trackAction(ActionTracker.ChangeType.MY_LOCATION_BUTTON_CLICK);
+      // The newest click decides; an older one still waiting is dropped even if the remote handler
+      // consumes this one.
+      this.cancelPendingClick();
       if (this.enabledChecker != null) {
          try {
             // A true return means the remote handler consumed the click, so the camera move and
@@ -154,28 +174,63 @@
       }
 
       n6_2.d("MyLocation layer not enabled", this.enabled);
-      // With no location received yet, a click only records the action.
       if (this.lastLocation != null) {
-         LatLng target = new LatLng(this.lastLocation.getLatitude(), this.lastLocation.getLongitude());
-         float zoom = this.computeZoomForAccuracy(target, this.lastLocation.getAccuracy());
-         MapCameraControl map = this.map;
-         CameraPosition position = map.getCameraPosition();
-         // Only target and zoom change; the other two values of the current position are kept, and
-         // -1 is passed as the duration.
-         map.animateToPosition(new CameraPosition(target, zoom, position.d, position.e), -1);
-      }
-
-      if (AccessibilityState.isActive(this.context) && this.lastLocation != null) {
-         LatLng target = new LatLng(this.lastLocation.getLatitude(), this.lastLocation.getLongitude());
-         float zoom = this.computeZoomForAccuracy(target, this.lastLocation.getAccuracy());
-         PlaceLookup lookup = new PlaceLookup(target, zoom);
-         LocationAnnouncer announcer = new LocationAnnouncer();
-         announcer.controller = this;
-         announcer.view = clickedView;
-         lookup.callback = announcer;
-         this.dispatcher.submit(lookup);
-      }
-
+         this.showLastLocation(clickedView);
+      } else {
+         // With no location received yet, the click waits for notifyLocationChanged.
+         this.pendingClickView = clickedView;
+         this.pendingClickTime = SystemClock.elapsedRealtime();
+      }
+   }
+
+   // Answers a click that found no location, if one is waiting and still recent enough.
+   public final void answerPendingClick() {
+      View clickedView = this.pendingClickView;
+      if (clickedView == null || this.lastLocation == null) {
+         return;
+      }
+
+      long age = SystemClock.elapsedRealtime() - this.pendingClickTime;
+      // Cleared before the camera moves, so one click is answered at most once even if the map
+      // throws.
+      this.cancelPendingClick();
+      if (age <= PENDING_CLICK_WINDOW_MS) {
+         this.showLastLocation(clickedView);
+      }
+   }
+
+   public final void cancelPendingClick() {
+      this.pendingClickView = null;
+      this.pendingClickTime = 0L;
+   }
+
+   // The full response to a click; lastLocation must be set.
+   public final void showLastLocation(View clickedView) {
+      this.moveToLastLocation();
+      if (AccessibilityState.isActive(this.context)) {
+         this.announceLastLocation(clickedView);
+      }
+   }
+
+   public final void moveToLastLocation() {
+      LatLng target = new LatLng(this.lastLocation.getLatitude(), this.lastLocation.getLongitude());
+      float zoom = this.computeZoomForAccuracy(target, this.lastLocation.getAccuracy());
+      MapCameraControl map = this.map;
+      CameraPosition position = map.getCameraPosition();
+      // Only target and zoom change; the other two values of the current position are kept, and
+      // -1 is passed as the duration.
+      map.animateToPosition(new CameraPosition(target, zoom, position.d, position.e), -1);
+   }
+
+   public final void announceLastLocation(View clickedView) {
+      LatLng target = new LatLng(this.lastLocation.getLatitude(), this.lastLocation.getLongitude());
+      float zoom = this.computeZoomForAccuracy(target, this.lastLocation.getAccuracy());
+      PlaceLookup lookup = new PlaceLookup(target, zoom);
+      LocationAnnouncer announcer = new LocationAnnouncer();
+      announcer.controller = this;
+      announcer.view = clickedView;
+      lookup.callback = announcer;
+      this.dispatcher.submit(lookup);
    }
 
    public final float computeZoomForAccuracy(LatLng target, float accuracy) {
